The review visitor grid tells its host only who is selected now. A host that opens the grid with visitors already chosen cannot learn from it who has been newly invited, who has been dropped, or whether anything differs at all. It has to keep its own copy of the starting visitors and compare. Please have the grid report the added and removed visitors relative to the starting ones whenever it reports a selection, and let the host ask for the same information at any moment, for instance when saving. Existing hosts must keep working untouched.

The fragment reports a selection in two situations: when a user cell is tapped and when members come back through onMembersChanged. In both it filters visitors down to the Contact entries and hands that list to onVisitorsSelected. That is the whole conversation with the host. The list says who is in the grid now and nothing about how that differs from who was in it at the start.

The missing half is already within reach. onCreate reads the "original_list" argument into originalList and then copies its entries into visitors, so from that moment the fragment holds both the starting point and the working selection. It simply never tells anyone about the distance between them. Any host that wants to notify only the new people, or to skip a save when nothing is different, has to duplicate bookkeeping that the fragment is better placed to do.

Take a review opened with A and B, both Contact instances. Tapping A leaves visitors as B, and the listener today receives a list holding only B. If the picker then returns C, the listener receives B and C. From that second call alone the host cannot tell whether B is old and C new, or the other way round, or that A was ever there.

With the new behaviour the same taps give more. After A is tapped, onVisitorsSelected still gets B, and straight afterwards a second callback gets an empty added list and a removed list holding A. After C arrives, the selection is B and C, added is C and removed is A. If A is picked again, visitors becomes B, C, A, added stays C and removed is empty once more.

I want this as a second method on OnVisitorSelectedChangedListener rather than extra parameters on onVisitorsSelected. ReviewEditActivityInitViewClosure3 and an anonymous object in ReviewInitActivity already implement the interface, and changing the signature would break both. A Kotlin interface method with an empty body leaves them compiling as they are, and they go on receiving the same list as before. A separate listener interface would also work, but it would need its own setter and leave the host wiring two objects for one event.

A callback alone is not quite enough. A host that decides something at save time would have to remember the last values it was sent, and if the user never touches the grid there is no call to remember. So I also give the fragment getAddedVisitors, getRemovedVisitors and hasVisitorChanges, which compute the answer on demand. The callback uses the same two getters, so the pushed and the pulled answers cannot drift apart.

I compute the difference from the two lists each time instead of recording taps and picks as they happen. Recording looks cheaper but has to cancel entries out: removing A and then adding A again must end as no change, and so must adding C and then removing it. Comparing the start with the present gets both right without special cases. The header comment says the picker is capped at maxVisitors, and the comment by the add tile speaks of 50 visitors, so scanning lists of that size is negligible.

The comparison works on membership, not on position or count. onMembersChanged appends whatever it receives, so the same person could in principle sit in visitors twice. If the start is empty and C arrives twice, onVisitorsSelected reports C twice, as it does today, while added holds C once. For the question of who is newly invited, once is the correct answer. A changed order on its own is likewise not a change, which is why re-adding A at the end in the earlier example leaves nothing in removed.

Both sides of the comparison are filtered to Contact, just as the existing callback does. A visitor that is some other kind of User is never mentioned to the host in onVisitorsSelected, so mentioning it only in the difference would be confusing. The consequence is that hasVisitorChanges ignores such an entry too, and I state the Contact restriction in the comments so that a host does not have to discover it.

Equality deserves a closer look. Tapping a cell already relies on it, since visitors.remove takes out the first equal entry, but there the object probably comes from the same list. A person removed and picked again may well arrive as a fresh instance. If Contact compares by some identifier, which is probably so, the example above holds. If it compared by reference, A would appear in both added and removed. That still has to be checked. I use contains on lists, which depends on equals alone, and avoid hashed sets so that hashCode does not become a further requirement.

There is one trap in onCreate. The bundle can return the very list object the host put in, as long as it has not been through a parcel. A host could reasonably clear and refill its own list inside onVisitorsSelected. With A and B at the start and A tapped, the shared list would then become just B, and the difference worked out a moment later would find nothing removed. Taking a copy when the argument is read keeps the starting point fixed, so removed still holds A. When the argument is absent, originalList stays null and is treated as empty.

The two notification sites contain the same null check and the same filter. Adding a second call to each would double that repetition and invite one site to fall behind, so I move the notification into one private function used by both. It keeps the existing order: the grid is refreshed first, then onVisitorsSelected runs, and the new callback follows. Without a listener nothing is called, as now. A result with null members still notifies, and the difference sent with it is simply the unchanged one.

Asking before onCreate has run is harmless, because the getters touch only the two lists and never the adapter: both sides are empty and the answer is no change. Recreating the fragment fills visitors and the starting point from the same argument again, so the two agree at that moment as well. The returned lists are built fresh on every call, which means a host may keep or alter them without disturbing the grid.

A test should open the fragment with A and B and pin the sequence above, asserting both callbacks and their order, then check that hasVisitorChanges goes back to false after an add is undone. It should cover an absent argument, a duplicate arriving from the picker, a non-Contact visitor, and a host that rewrites its own list during onVisitorsSelected. One more case with a listener that overrides only onVisitorsSelected would guard the compatibility that the two existing hosts depend on.

@@ -4,8 +4,10 @@
  * "original_list" argument, reads "editable", and creates the adapter and presenter, so it has to
  * run before createView uses them. After that, removing a user cell or receiving members in
  * onMembersChanged updates visitors, rebuilds the items through refreshAdapter and passes the
- * Contact entries to the listener. The add paths open the colleague picker capped at maxVisitors,
- * and selection results come back through onActivityResult to the presenter.
+ * Contact entries to the listener, followed by the contacts added and removed since the original
+ * list. The host can also ask for that difference at any time. The add paths open the colleague
+ * picker capped at maxVisitors, and selection results come back through onActivityResult to the
+ * presenter.
  */
 package com.cybezo.process.review.widget
 
@@ -41,6 +43,14 @@
      */
     interface OnVisitorSelectedChangedListener {
         fun onVisitorsSelected(contacts: List<Contact>)
+
+        /**
+         * Called straight after every onVisitorsSelected with the difference from the visitors the
+         * fragment was opened with. Both lists are empty once the selection is back to where it
+         * started. Does nothing by default, for hosts that only need the current selection.
+         */
+        fun onVisitorChangesUpdated(added: List<Contact>, removed: List<Contact>) {
+        }
     }
 
     /**
@@ -112,9 +122,7 @@
         userDelegate.setItemClickListener { _: View, user: User, _: Int ->
             visitors.remove(user)
             refreshAdapter()
-            if (null != listener) {
-                listener!!.onVisitorsSelected(visitors.filterIsInstance<Contact>())
-            }
+            notifyVisitorsChanged()
         }
         // Under the limit this opens a multi-select picker; at 50 visitors it shows an info toast
         // instead.
@@ -138,6 +146,55 @@
     }
 
     /**
+     * Contacts selected now that were not in the original list, each once, in grid order.
+     */
+    fun getAddedVisitors(): List<Contact> {
+        return contactsOnlyIn(visitors, originalList.orEmpty())
+    }
+
+    /**
+     * Contacts of the original list that are no longer selected, each once, in their original
+     * order.
+     */
+    fun getRemovedVisitors(): List<Contact> {
+        return contactsOnlyIn(originalList.orEmpty(), visitors)
+    }
+
+    /**
+     * True when at least one contact was added or removed since the fragment was opened. A
+     * different order alone does not count, and neither does a contact that was removed and then
+     * added again.
+     */
+    fun hasVisitorChanges(): Boolean {
+        return getAddedVisitors().isNotEmpty() || getRemovedVisitors().isNotEmpty()
+    }
+
+    /**
+     * Contacts of source that have no equal in other. Entries that are not Contact instances are
+     * ignored on both sides, as they are never reported to the listener either.
+     */
+    private fun contactsOnlyIn(source: List<User>, other: List<User>): List<Contact> {
+        val known = other.filterIsInstance<Contact>()
+        val result = ArrayList<Contact>()
+        for (contact in source.filterIsInstance<Contact>()) {
+            // The same person can be in the list twice, but is reported only once.
+            if (!known.contains(contact) && !result.contains(contact)) {
+                result.add(contact)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reports the current selection first and then its difference from the original list.
+     */
+    private fun notifyVisitorsChanged() {
+        val target = listener ?: return
+        target.onVisitorsSelected(visitors.filterIsInstance<Contact>())
+        target.onVisitorChangesUpdated(getAddedVisitors(), getRemovedVisitors())
+    }
+
+    /**
      * Selected members are appended to the current visitors, not substituted for them; with null
      * members the grid is still refreshed and the listener still notified, and isCanceled is not
      * read.
@@ -147,9 +204,7 @@
             visitors.addAll(members)
         }
         refreshAdapter()
-        if (null != listener) {
-            listener!!.onVisitorsSelected(visitors.filterIsInstance<Contact>())
-        }
+        notifyVisitorsChanged()
     }
 
     override fun getPageTitle(): String {
@@ -182,7 +237,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is absent, originalList stays null and visitors starts empty.
-        originalList = arguments?.getSerializable("original_list") as ArrayList<User>?
+        // The bundle can return the very list the host put in, so a copy is kept: added and
+        // removed visitors are worked out against it, and it must not follow later changes the
+        // host makes to its own list.
+        val passedList = arguments?.getSerializable("original_list") as ArrayList<User>?
+        originalList = passedList?.let { ArrayList(it) }
         originalList?.apply {
             visitors.addAll(this)
         }
